Oracle report runs take their keyword parameters from a map, but BATCH and PARAMFORM are only recognised in upper case. A caller passing "batch" set to YES is told the report is done before it finishes, and "paramform" still gets the default NO. A misspelt value such as DESTYPE "FIEL" is not noticed at all. Keywords should be recognised in any letter case. A keyword given twice in different cases, or with a value outside its known set, should be refused before anything starts, through the callback or as an exception. Empty values and TRACEOPTS should stay unchecked.

The parameter map is keyed by plain strings, and the two places in run that look for a keyword do so with containsKey on the upper-case constant name. That lookup is exact. Any other spelling of the same keyword is simply not found, and run carries on as if the caller had said nothing about it.

For BATCH this matters most. The condition requires the key "BATCH" to be present and its text to equal YES, ignoring case. So the value is treated leniently while the key is treated strictly, which is an odd pairing. With a map holding "batch" and "YES", containsKey("BATCH") is false, waitFor is never reached, and the callback contract described above run is broken: null is supposed to arrive after the process exits when BATCH is YES, but here it comes as soon as the process has started.

PARAMFORM goes wrong in the opposite direction. With "paramform" set to YES, containsKey("PARAMFORM") is false, so the default line PARAMFORM="NO" goes into the command file even though the caller asked for the form. The caller's own entry is probably written as well, since run is documented as writing the parameters into that file, so the file then carries two contradictory settings and the outcome depends on which one rwrun60 honours.

The second gap is values. Several keywords have a fixed set of values, but nothing compares what the caller passed with that set. DESTYPE given as "FIEL" goes through unnoticed, and a non-batch caller gets its null as soon as the process is up. A BATCH value of "YESS" is similar: it is not YES, so run does not wait, and nobody is told why.

I want one place that decides whether a map key is a keyword, and the Parameters enum is the natural owner. A small find method compares a key with each constant's name through equalsIgnoreCase and returns null for anything else. A report's own parameters, such as the p_trnnum that a caller passes today, fall into that null case and are left alone. I prefer this to upper-casing the key and calling valueOf, which would need an exception caught for every ordinary report parameter and would bring locale rules into the conversion.

Another option is to rewrite the map with upper-case keys at the start of run. I don't want that, because the map belongs to the caller or to the shared base class, and it may well be immutable. Report parameters mixed into the same map may also need their spelling kept. Looking up the actual key and leaving the map as it is has no such side effects, so findKey returns the key as the caller wrote it and the BATCH check reads the value through that key.

The permitted values can live on the same enum. Each constant takes the values of its matching enum through a varargs constructor, and a constant with no arguments has an empty array, which I read as unrestricted. That keeps USERID, REPORT, DESNAME, DESTINATION and TRACEFILE free, as they must be. The constants keep their names and order, so code elsewhere that uses name() or refers to a constant is unaffected.

TRACEOPTS needs a deliberate decision. An enum of trace options exists, but the keyword can probably take several options at once, and a single-value comparison would refuse a legitimate list. I leave it unrestricted and say so in a comment, so the omission does not look like an oversight. DESTYPE, PARAMFORM, ORIENTATION, BACKGROUND, BATCH and TRACEMODE each take one value, so they get the check.

The comparison goes by text and ignores case, matching how BATCH is already treated. Callers pass both the string "YES" and BatchEnum.YES for BATCH today, and both give the text YES, so both still pass. Null and empty values are let through: I have no basis for calling them misspelt, and a caller filling the map from stored settings may produce them. They go on exactly as before, and for BATCH they still do not count as YES.

Once case no longer matters, a map can contain the same keyword twice, say "BATCH" with YES and "batch" with NO. Picking the first would depend on the map's iteration order, which for many maps is not something a caller controls. Refusing is the only predictable answer. An EnumMap from keyword to the key already seen makes that cheap, and the message can quote both spellings. It also means findKey never has to choose between two matches, because the check has run first.

Timing is important. The check comes before createTempFile, so a refused run leaves no command file behind and starts no process, and the existing clean-up has nothing extra to do. For reporting I follow the division run already documents: with a callback, the exception goes there and run returns; without one, it is thrown. I throw the IllegalArgumentException itself and do not wrap it, because it is already unchecked and its message is more useful at the top. RunProduct callers who catch RuntimeException still catch it, and its javadoc gains a matching throws entry.

Working through "batch" with "YES" under the new lines: find returns BATCH, the value matches YES, the check passes, findKey returns "batch", and waitFor is called. With "paramform" and "YES", findKey is not null, so the default NO is not written. With DESTYPE as "FIEL", accepts is false and the message reads "Bad value of DESTYPE: FIEL, expected one of [SCREEN, FILE, PRINTER, PREVIEW, SYSOUT, MAIL]". With upper-case keys and valid values, both conditions give the same answer as the present ones.

The risk I see is a caller relying on a value that rwrun60 accepts but the enums don't list. The enums are this class's own statement of what is allowed, so I take them as the reference. It still has to be checked what the code that builds its map from a stored report description can put there; most of that is probably report parameters, which the check ignores.

Tests that refuse input need no Oracle installation, since the refusal comes before the process. They should pin down that DESTYPE "FIEL" throws IllegalArgumentException without a callback and reaches the callback exactly once when there is one, that "BATCH" and "batch" together are refused, and that an unknown key is not. The waiting behaviour for a lower-case "batch" needs a real or substitute rwrun60, so it belongs with the tests that already run reports.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -32,10 +34,28 @@
      * Writes the login and parameters into a command file and starts rwrun60 on it. The callback
      * receives null once the process has started, or after it exits when BATCH is YES. A start
      * failure goes to the callback, or is thrown wrapped when there is none.
+     * <p>
+     * Keywords are recognised in any letter case. A keyword given twice or with an unknown value is
+     * refused before anything is written or started: the IllegalArgumentException goes to the
+     * callback, or is thrown as it is when there is none.
      */
     @Override
     public void run(TaskContext tc, Consumer<Throwable> clb)
     {
+        try
+        {
+            checkKeywords();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            if (clb == null)
+            {
+                throw ex;
+            }
+            clb.accept(ex);
+            return;
+        }
+
         File fi = createTempFile("rdf");
 
         try (PrintStream cmd = new PrintStream(fi))
@@ -49,7 +69,7 @@
                 cmd.printf("%s=\"%s\"\n", Parameters.REPORT, module.get());
             }
             // если PARAMFORM не задан, форму параметров не показываем
-            if (param == null || !param.containsKey(Parameters.PARAMFORM.name()))
+            if (findKey(Parameters.PARAMFORM) == null)
             {
                 cmd.printf("%s=\"%s\"\n", Parameters.PARAMFORM, ParamFormEnum.NO);
             }
@@ -67,9 +87,9 @@
             new Thread(eraser, eraser.getClass().getCanonicalName()).start();
 
             // BATCH=YES: синхронный режим, ждем завершения процесса
-            String batch = Parameters.BATCH.name();
+            String batch = findKey(Parameters.BATCH);
             // The BATCH value may be a String or a BatchEnum; it is compared by its text.
-            if (param != null && param.containsKey(batch) && "YES".equalsIgnoreCase(String.valueOf(param.get(batch))))
+            if (batch != null && "YES".equalsIgnoreCase(String.valueOf(param.get(batch))))
             {
                 p.waitFor();
             }
@@ -93,6 +113,58 @@
                 clb.accept(ex);
             }
         }
+    }
+
+    /**
+     * Refuses a keyword that is given twice in different letter case or has an unknown value.
+     */
+    private void checkKeywords()
+    {
+        if (param == null)
+        {
+            return;
+        }
+
+        Map<Parameters, String> seen = new EnumMap<>(Parameters.class);
+        for (String key : param.keySet())
+        {
+            Parameters keyword = Parameters.find(key);
+            // параметры самого отчета не проверяем
+            if (keyword == null)
+            {
+                continue;
+            }
+
+            String twin = seen.put(keyword, key);
+            if (twin != null)
+            {
+                throw new IllegalArgumentException(
+                    String.format("%s is given twice: %s and %s", keyword, twin, key));
+            }
+            if (!keyword.accepts(param.get(key)))
+            {
+                throw new IllegalArgumentException(String.format("Bad value of %s: %s, expected one of %s",
+                    keyword, param.get(key), Arrays.toString(keyword.allowed)));
+            }
+        }
+    }
+
+    /**
+     * Returns the key under which the caller gave the keyword, or null if it is not given.
+     */
+    private String findKey(Parameters keyword)
+    {
+        if (param != null)
+        {
+            for (String key : param.keySet())
+            {
+                if (Parameters.find(key) == keyword)
+                {
+                    return key;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -101,6 +173,7 @@
      * @param tc контекст исполнения
      * @param report модуль или cmd файл
      * @param param параметры
+     * @throws IllegalArgumentException если ключевой параметр задан дважды или имеет недопустимое значение
      */
     public static void RunProduct(TaskContext tc, String report, Map<String, Object> param)
     {
@@ -122,7 +195,42 @@
     // Перечисления параметров и их значений
     public static enum Parameters
     {
-        USERID, REPORT, DESTYPE, DESNAME, DESTINATION, PARAMFORM, ORIENTATION, BACKGROUND, BATCH, TRACEFILE, TRACEMODE, TRACEOPTS
+        USERID, REPORT, DESTYPE(DesTypeEnum.values()), DESNAME, DESTINATION, PARAMFORM(ParamFormEnum.values()),
+        ORIENTATION(OrientationEnum.values()), BACKGROUND(BackgroundEnum.values()), BATCH(BatchEnum.values()),
+        TRACEFILE, TRACEMODE(TraceModeEnum.values()),
+        // Not restricted to TraceOptEnum: several options may be given at once.
+        TRACEOPTS;
+
+        // допустимые значения; пусто - значение не ограничено
+        private final Enum<?>[] allowed;
+
+        private Parameters(Enum<?>... allowed)
+        {
+            this.allowed = allowed;
+        }
+
+        // Finds the keyword by name in any letter case; null if the name is not a keyword.
+        private static Parameters find(String name)
+        {
+            for (Parameters keyword : values())
+            {
+                if (keyword.name().equalsIgnoreCase(name))
+                {
+                    return keyword;
+                }
+            }
+            return null;
+        }
+
+        // Values are compared by their text; null and empty ones are not checked.
+        private boolean accepts(Object value)
+        {
+            if (allowed.length == 0 || value == null || value.toString().isEmpty())
+            {
+                return true;
+            }
+            return Arrays.stream(allowed).anyMatch(a -> a.name().equalsIgnoreCase(value.toString()));
+        }
     }
 
     public static enum DesTypeEnum
